The record tabs are only ever checked from the creator's side. The failed check is read back on the sent task's detail, and the distribution log and operation records are read there too. The executor's own detail screen is used only to post feedback. Nothing shows that the executor sees the rejected check and its reason, the log, or its own progress report. Nothing shows that its operation page keeps the progress control that the creator's page hides. The executor's view of these tabs should be covered so that a regression there is caught.

Today both tests lean on the creator's screen for every record tab. The first test fails a check through `CheckActivity` and then reads the result rows "未通过" and "消防栓未检查" from the check tab of `TaskDetailActivity`. After that it only asks the server for `taskStatus`. The second test opens `TaskExecDetailActivity`, but only to press the chat tab's feedback button. The log at page 1 and the operation records at page 3 are read from the creator's detail. So the executor's check, log and operation tabs are never looked at, although the person who is told "消防栓未检查" is the executor.

One line in the second test shows that the two sides are meant to differ. Its comment says that on the creator's operation page the first `report_progress` view is hidden, and the assertion checks `View.GONE`. The natural counterpart is that the executor, who reports progress, keeps that view visible. No test pins this down, so a change that hid it for everyone would pass unnoticed.

The way into the executor's screen is already written out once. It takes `hub(EXECUTOR)`, then a click on the matching row of `MyExecTaskFragment`, then `next(hub, TaskExecDetailActivity.class)`. I need that path in three places now, so I am pulling it into a small private helper, `openExec(title)`. It returns the exec detail, and the second test calls it instead of its three inline lines. The behaviour of that test does not change. It still opens the same hub as the same user and clicks the same row.

The log entries follow the same pattern. Seeding with status 15 and one 40% report produces "创建任务", "分配任务给 仓储部/仓库主管", "接受任务" and "上报进度：40%". I expect both readers to find these four, so they become one array constant. The creator's loop walks that constant and then checks "反馈：消防栓缺失" separately, because only that test posts feedback. The second test still requires all five entries, in no particular order, as before. Nothing is loosened. The check list is only reorganised so that the shared part is stated once.

For the first test I am adding a tail after the `taskStatus` assertion. It opens the executor's detail for "仓库月检" and turns to its check tab. There it finds the "未通过" row, expands `check_result_title` and expects "消防栓未检查" with `check_result_detail` visible. This mirrors the creator's steps exactly. The task is back at status 15, the same status the second test seeds before the executor finds it in `MyExecTaskFragment`, so the row should be listed. I assume the exec pager puts the check record at index 4 as the creator's does. The chat tab sits at index 2 on both screens, so the layout is probably shared. `page()` is given the fragment class, so a wrong index should fail loudly rather than pass by accident.

The new third test seeds status 15 and has the executor report 40% with "已检查一半", just as the second test does. It then opens the exec detail without touching chat. On page 1 every entry of the shared constant must appear in some row. On page 3 the "已检查一半" row must read "累计完成：40%". The first `report_progress` under the page must be `View.VISIBLE`. This is the direct counterpart of the creator's `View.GONE` check, so the pair now says that the control belongs to the executor only.

I considered driving the third test through the report button itself, by clicking `report_progress` and filling a report screen. But I do not know which activity it opens or what it requires. Inventing that flow would test guesses rather than the records. Reporting through `call(...)` beforehand, as the second test already does, keeps the focus on how the records read.

As an example of the difference, take the first test after the failed check. Today the executor side of that state is never opened, so a build that hid the check rows from the executor would still pass. With the new tail, `row(execChecks, R.id.check_record, "未通过")` waits for that row and fails if it never appears. In the third test, a page that showed the row "已检查一半" with a progress text other than "累计完成：40%" fails the equality. So does a hidden `report_progress`, which gives GONE instead of the expected VISIBLE.

One edge to watch is ordering. The first test still has the creator's detail open when it opens the hub. The second test already opens `openSent` after the exec screen, so mixing screens in one test works with these helpers. Another is the `id` in the third test. It is used, because the report call needs it. I am not asserting anything about `totalProgress` on the server, because I cannot be sure `detail(id)` exposes that field.

The header comment describes each test, so it gains one sentence covering the executor read-back in the first test and the third test. The comment above the creator's loop stays true, since order is still unchecked. The new comments state only what the new lines assert.

@@ -4,7 +4,9 @@
  * the check through CheckActivity and expects the server to put the task back to status 15. The
  * second test has the executor report progress, then post feedback from the execution detail's
  * chat tab. The creator then replies from the sent task's detail, and the test reads the shared
- * chat list, the distribution log and the operation records.
+ * chat list, the distribution log and the operation records. The failed check is also read back
+ * from the executor's own detail, and a third test has the executor read the log and operation
+ * records of its own report, where the progress control stays shown.
  */
 package com.lanrivik.tms.ui.activity.task;
 
@@ -24,6 +26,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class TaskRecordsTest extends TaskSteps {
+
+    // Entries that task(..., 15) followed by one 40% report leaves in the distribution log,
+    // whichever side reads it.
+    private static final String[] REPORTED_LOG = {"创建任务", "分配任务给 仓储部/仓库主管", "接受任务", "上报进度：40%"};
 
     @Test
     public void failedCheckGoesBackToAcceptedAndRecordsExpand() throws Exception {
@@ -63,6 +69,15 @@
         // 15 is the status task() reaches after acceptance, so the server now holds the failed
         // task as accepted again.
         assertEquals(15, detail(id).get("taskStatus").getAsInt());
+
+        // The executor, who has to act on the failure, sees the same result and reason on its own
+        // detail's check tab.
+        TaskExecDetailActivity exec = openExec("仓库月检");
+        View execChecks = page(exec, 4, TaskCheckRecordFragment.class);
+        row = row(execChecks, R.id.check_record, "未通过");
+        row.findViewById(R.id.check_result_title).performClick();
+        row = row(execChecks, R.id.check_record, "消防栓未检查");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.check_result_detail).getVisibility());
     }
 
     @Test
@@ -71,9 +86,7 @@
         // The report is made as the executor before any screen opens, so its 40% later shows in
         // the log and the operation records.
         call(token(EXECUTOR), "workTask/report", "id", id, "totalProgress", 40, "execContent", "已检查一半");
-        MyTaskActivity hub = hub(EXECUTOR);
-        row(frag(hub, MyExecTaskFragment.class), R.id.task, "仓库月检").performClick();
-        TaskExecDetailActivity exec = next(hub, TaskExecDetailActivity.class);
+        TaskExecDetailActivity exec = openExec("仓库月检");
         View chat = page(exec, 2, TaskChatRecordFragment.class);
         // own() takes the fragment's direct child, so a row's view with the same id is not
         // matched.
@@ -106,12 +119,38 @@
 
         View log = page(detail, 1, TaskDistributionRecordFragment.class);
         // Each entry only has to appear in some row; their order is not checked.
-        for (String entry : new String[]{"创建任务", "分配任务给 仓储部/仓库主管", "接受任务", "上报进度：40%", "反馈：消防栓缺失"}) {
+        for (String entry : REPORTED_LOG) {
             row(log, R.id.record, entry);
         }
+        row(log, R.id.record, "反馈：消防栓缺失");
         View ops = page(detail, 3, TaskOperationRecordFragment.class);
         assertEquals("累计完成：40%", text(row(ops, R.id.operation_record, "已检查一半"), R.id.progress));
         // On the creator's operation page, the first view with this id under the page is hidden.
         assertEquals(View.GONE, ops.findViewById(R.id.report_progress).getVisibility());
     }
+
+    @Test
+    public void executorReadsTheRecordsOfItsOwnReport() throws Exception {
+        long id = task("仓库月检", 15);
+        call(token(EXECUTOR), "workTask/report", "id", id, "totalProgress", 40, "execContent", "已检查一半");
+        TaskExecDetailActivity exec = openExec("仓库月检");
+        View log = page(exec, 1, TaskDistributionRecordFragment.class);
+        // The executor's log holds the same entries as the creator's; order is not checked.
+        for (String entry : REPORTED_LOG) {
+            row(log, R.id.record, entry);
+        }
+        View ops = page(exec, 3, TaskOperationRecordFragment.class);
+        assertEquals("累计完成：40%", text(row(ops, R.id.operation_record, "已检查一半"), R.id.progress));
+        // Unlike the creator's operation page, the executor's keeps the first view with this id
+        // shown, since the executor is the one who reports progress.
+        assertEquals(View.VISIBLE, ops.findViewById(R.id.report_progress).getVisibility());
+    }
+
+    // Opens the executor's hub, picks the task by title from its own list and returns the exec
+    // detail that the click starts.
+    private TaskExecDetailActivity openExec(String title) throws Exception {
+        MyTaskActivity hub = hub(EXECUTOR);
+        row(frag(hub, MyExecTaskFragment.class), R.id.task, title).performClick();
+        return next(hub, TaskExecDetailActivity.class);
+    }
 }
